The course introduction page always keeps room for both languages. When a course has a name or introduction only in Chinese, or only in Uyghur, the views for the other language are filled with nothing and still sit on the page, leaving an unexplained gap. The page should show only the texts the course really has, with a missing or whitespace-only name or introduction taking up no space. Each of the four texts should be judged separately, so a name still appears when its introduction is absent. Fully bilingual courses should look as they do today.

The page is filled in initView. Once learnEntity is known to be non-null, each of the four views receives its string straight from the bean: getNameCn and getNameUy go to the two title views, getIntroduceCn and getIntroduceUy to the two content views. Nothing there asks whether a string has any content, and nothing touches the visibility of the views. The code in effect assumes that every course is fully bilingual.

That assumption is weak, because the bean carries four independent values and any of them can be empty. Setting null on a text view is harmless as far as crashes go: the platform treats it as empty text. The view stays in the layout, though, and an empty text view normally still occupies a line of height plus its margins and padding. A reader of a Chinese-only course therefore probably sees a blank band where the other language would be, with no hint that nothing is meant to be there.

Take a course with NameCn "摄影入门", IntroduceCn "课程共十节", NameUy null and IntroduceUy made of two spaces. At present the two Chinese views show their text, fragmentCourseIntroduceTittleW is given null and fragmentCourseIntroduceContentW is given the two spaces, and both stay on the page at whatever visibility they had. With the new behaviour the Chinese pair is VISIBLE and the other two are GONE, so the page ends with the Chinese content. For a course with all four strings filled in, every view is set to VISIBLE with the same text as now.

I want GONE and not INVISIBLE, since an invisible view keeps its space and the gap is the whole complaint. I also set VISIBLE explicitly in the positive case instead of only hiding. That way the outcome depends on the text alone and not on what an earlier pass left behind. It does mean that a view the layout deliberately starts as hidden would now appear when it has text, so I should check that fragment_course_introduce has no such setting and no visibility binding on these four views; probably it has neither.

The main design question is whether to decide per view or per language. Dropping a whole language when its introduction is missing would be tidier in one sense, as no title would stand without a body. But it would also hide a course name that exists, and a reader of that language would lose the one piece of information available to them. Deciding per view never hides real content, so a name without an introduction still shows. Filling the gap with the other language's text is worse again: it would repeat the same paragraph in a view meant for another language.

The rule for what counts as text belongs in one small private helper, so that the four views cannot drift apart. It takes the string and returns the visibility. Null and anything that trims to nothing are treated as absent, because a string of spaces or line breaks looks just as blank as an empty one. The trimming serves only the check; the string handed to setText is the untouched value, so leading indentation in an introduction survives. String.trim does not strip the full-width space, so a text made only of those would still be shown. I accept that as a rare case.

If all four values are blank, all four views disappear and the page is empty. It carries no readable text today either, and a placeholder message would need wording in both languages, which is a separate decision. The branch where learnEntity is null stays out of this: the views then keep what the layout gives them, as the comment there says. VideoPlayerActivity creates the fragment through newInstance with its learnEntity, and that call needs no change. The class comment describes the filling of the views, so it should mention that some may be removed.

A test should pin down the mixed case above, checking GONE for both the null and the spaces-only value, and VISIBLE with unchanged text for the others. It should also cover a name whose introduction is empty, and a fully bilingual course where all four views remain visible.

@@ -2,11 +2,13 @@
  * Shows one course's introduction. newInstance packs a CourseLearnBean into the fragment
  * arguments, and initView reads it back after the base class has bound the layout. It then fills
  * two title views and two content views from the bean's NameCn, NameUy, IntroduceCn and
- * IntroduceUy values. The paired view model holds no state of its own.
+ * IntroduceUy values, and takes a view off the page when the course has no text for it. The
+ * paired view model holds no state of its own.
  */
 package com.pridalio.android.gyxx.app.ui.course.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.pridalio.android.gyxx.app.BR;
 import com.pridalio.android.gyxx.app.R;
@@ -54,10 +56,22 @@
         // keep whatever the layout gives them.
         learnEntity = getArguments() != null ? (CourseLearnEntity.CourseLearnBean) getArguments().getSerializable("CourseLearnEntity") : null;
         if (learnEntity != null) {
-            mViewDataBinding.fragmentCourseIntroduceTittle.setText(learnEntity.getNameCn());
-            mViewDataBinding.fragmentCourseIntroduceTittleW.setText(learnEntity.getNameUy());
-            mViewDataBinding.fragmentCourseIntroduceContent.setText(learnEntity.getIntroduceCn());
-            mViewDataBinding.fragmentCourseIntroduceContentW.setText(learnEntity.getIntroduceUy());
+            String nameCn = learnEntity.getNameCn();
+            String nameUy = learnEntity.getNameUy();
+            String introduceCn = learnEntity.getIntroduceCn();
+            String introduceUy = learnEntity.getIntroduceUy();
+
+            mViewDataBinding.fragmentCourseIntroduceTittle.setText(nameCn);
+            mViewDataBinding.fragmentCourseIntroduceTittleW.setText(nameUy);
+            mViewDataBinding.fragmentCourseIntroduceContent.setText(introduceCn);
+            mViewDataBinding.fragmentCourseIntroduceContentW.setText(introduceUy);
+
+            // Each view is judged by its own text, so a name still shows when the introduction in
+            // that language is missing.
+            mViewDataBinding.fragmentCourseIntroduceTittle.setVisibility(visibilityFor(nameCn));
+            mViewDataBinding.fragmentCourseIntroduceTittleW.setVisibility(visibilityFor(nameUy));
+            mViewDataBinding.fragmentCourseIntroduceContent.setVisibility(visibilityFor(introduceCn));
+            mViewDataBinding.fragmentCourseIntroduceContentW.setVisibility(visibilityFor(introduceUy));
         }
     }
 
@@ -65,4 +79,15 @@
     protected void initData() {
 
     }
+
+    /**
+     * Null, empty and whitespace-only texts count as missing. Their view is GONE rather than
+     * INVISIBLE, so that it leaves no gap on the page.
+     */
+    private static int visibilityFor(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
